The local-out settings page edits nothing, yet it can fail because of the settings behind it. If the settings hold a group of some other type under LOCAL_OUT, loading the group ends in a ClassCastException, so a page that only shows its layout and help text may be unusable for no good reason. A group of the wrong type should count as no group at all for this page, and developers should still get a hint naming the type that was found. A correct group, and a missing one, must give what they give today.

The fault sits in getGroupValue. It fetches whatever the settings hold under GroupType.LOCAL_OUT and casts it straight to LocalOutGroupDto. The comment above the cast admits the consequence: any other type there throws ClassCastException. For a page that edits group values, a hard stop might be defensible, since saving against the wrong object could do damage. This page is different. Its own description says that it shows a bound layout and help text, that save and revert do nothing, and that areValuesChanged always reports false. The failure therefore protects no data and only takes the page away.

I expect the base popup to call getGroupValue while the page is being built or opened, in which case the exception surfaces as a page that does not appear. That part is inference and worth confirming in AdvancedSettingsPagePopup. There is a second angle on the cast. GWT can be told to compile without cast checking, and then the cast does not throw at all: an object of the wrong type travels on as if it were a LocalOutGroupDto and causes trouble somewhere less obvious. An instanceof test behaves the same under either setting, so it covers both situations.

The question is what to return when the type is wrong. The present code already has an answer for a closely related case: casting null succeeds in Java, so if getGroup yields null, getGroupValue returns null. Treating a mismatched group as a missing one adds no new kind of result for the base class to cope with. Whether the base class copes well with null is something I still have to check, but that question exists today for an absent group and is not introduced here.

I considered two alternatives. Creating an empty LocalOutGroupDto as a stand-in would hand the base class a non-null value, but it would pretend that the settings contain a local-out group when they do not, and it would rely on a constructor that nothing here uses. Throwing a clearer exception, say an IllegalStateException with a description, would help a developer but leave the user exactly where they are now. Neither suits a page with nothing to save.

Swallowing the mismatch without a word would be wrong, though, because it means that something upstream has filled the settings incorrectly. I report it through GWT.log, since GWT is already used here for GWT.create, and the message carries the class name of the object found. I pass null as the throwable because no exception is involved. GWT.log is mainly a development mode aid, so a production user will probably notice nothing, which I accept: the page remains readable and there is nothing they could do about it.

Take three inputs. With a LocalOutGroupDto under LOCAL_OUT, the present lines return that same object, and so do the new ones, because the instanceof branch hands it back untouched. With some other group object there, the present lines throw ClassCastException when casts are checked, while the new ones log the fixed text followed by the object's class name and return null. With null, both versions return null, and the new one logs nothing, since absence is not a type error.

To make the check possible I hold the fetched group in a variable of type Object. That avoids leaning on the declared return type of getGroup, and instanceof followed by a cast is valid from Object. The check goes into a small static method, separate from the lookup, so it depends on nothing but its argument. The remark about the ClassCastException becomes false and has to go, and the description at the top should state the new rule, because it already explains how the group is loaded.

A test should pin down three results of getGroupValue: the very same instance for a proper local-out group, null for a group of another type with no exception escaping, and null for an absent group. It should also assert that getGroup is still asked for GroupType.LOCAL_OUT. Since the class depends on GWT.create, this probably needs a GWT test case or a mocking setup. The log text is a developer hint, so I would not fix its exact wording in a test.

@@ -2,7 +2,9 @@
  * Settings page for the local-out group that shows its bound layout and help text but edits no
  * values. isValid always returns true, save and revert do nothing, and areValuesChanged always
  * reports false. Both the category and group names use the same localOut message. The page still
- * loads its group DTO under LOCAL_OUT through getGroupValue.
+ * loads its group DTO under LOCAL_OUT through getGroupValue. If the settings hold a group of
+ * another type there, the page treats it like a missing group instead of failing, because it has
+ * no values to edit or save.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group;
 
@@ -19,6 +21,10 @@
 public class LocalOutLocalOutPageContent extends AdvancedSettingsPagePopup<LocalOutGroupDto> {
 
     private static final String HELP_IDENTIFIER = "localOutPopup";
+
+    // Developer hint only, never shown to the user. The class name of the group found is appended.
+    private static final String UNEXPECTED_GROUP_MESSAGE =
+            "Ignoring group of unexpected type under LOCAL_OUT: ";
 
     interface LOLOPCUiBinder extends UiBinder<Widget, LocalOutLocalOutPageContent> {
     }
@@ -63,9 +69,10 @@
 
     @Override
     protected LocalOutGroupDto getGroupValue(ClientFactory clientFactory) {
-        // The cast relies on the settings holding a LocalOutGroupDto under LOCAL_OUT. Any other
-        // type there throws ClassCastException.
-        return (LocalOutGroupDto) clientFactory.getSession().getSettings().getGroup(GroupType.LOCAL_OUT);
+        // Held as Object until its type is checked, so that a group of another type cannot stop
+        // this page from opening.
+        Object group = clientFactory.getSession().getSettings().getGroup(GroupType.LOCAL_OUT);
+        return asLocalOutGroup(group);
     }
 
     @Override
@@ -73,4 +80,25 @@
         return false;
     }
 
+    /**
+     * Returns the given group as local-out group, or null if it is of another type. A missing group
+     * gives null as well, so both cases look the same to the caller.
+     */
+    private static LocalOutGroupDto asLocalOutGroup(Object group) {
+        if (group instanceof LocalOutGroupDto) {
+            return (LocalOutGroupDto) group;
+        }
+        if (group != null) {
+            reportUnexpectedGroup(group);
+        }
+        return null;
+    }
+
+    /**
+     * Names the type that was found, since it means that the settings were filled incorrectly.
+     */
+    private static void reportUnexpectedGroup(Object group) {
+        GWT.log(UNEXPECTED_GROUP_MESSAGE + group.getClass().getName(), null);
+    }
+
 }
